On the main map, pins can only be reached from the card pager. Swiping to a card enlarges its pin and moves the camera there, but the reverse does nothing: tapping a person's or an event's pin on the map has no effect. Users who spot someone on the map have to swipe through the cards to find them. Tapping a pin should bring up the cards, turn the pager to that pin's card, and enlarge and centre the pin, just as a swipe does. Taps elsewhere on the map should behave as before. Pin taps should also be counted in analytics, as the my-location button already is.

Today the map and the pager are linked in one direction only. In initPagerAdapter, a page change listener calls selectElement(position). That method takes the element from mapViewPager.getMapUser, builds a feature with an "id" property and puts it in the selected source. It then animates the enlarged pin and moves the camera with animateCamera. Nothing listens to the map itself, though. onMapReady sets the style, and the style callback creates the layers and hands the map to the presenter. No click listener is ever registered on the MapboxMap, so a tap on a pin falls through to the map's default gestures.

The icon match in startAddingPins is built on Expression.get("id"), so the pin features the presenter creates in handlePinCreation probably carry an "id" property. That property holds the person's fire id or the event's name. selectElement already keys elements this way: getFireId for MAP_USER elements and getEventName for the rest. That gives me what I need to go from a tapped feature back to a card position without asking the presenter anything new.

The plan is to register a MapboxMap.OnMapClickListener inside the style callback, right after initPinLayers. Registering there rather than at the top of onMapReady means the pin layers are known to exist whenever a tap is handled, and no style check is needed in the handler. The listener converts the tapped LatLng to a screen point through mapboxMap.getProjection().toScreenLocation and asks queryRenderedFeatures for features in SELECTED_LAYER and PINS_LAYER. I query both layers because the enlarged copy sits on top of its pin. A tap on the selected pin may only hit the selected layer, depending on how the scaled icon overlaps. I leave MY_LOCATION_LAYER out. The own pin has no card, and its feature has no "id" property anyway.

For each returned feature that has an "id", a small lookup walks the pager from 0 to getCount() and compares against the same per-type key that selectElement uses. The first match wins. If nothing matches, the handler returns false so Mapbox carries on with its normal handling, and taps on empty map or on the own pin behave exactly as now. When a match is found it returns true, which consumes the tap.

I considered looking the element up in mapElements directly. The pager is what selectElement indexes into, though, and removePinFromMap goes through mapViewPager.remove. Going through mapViewPager.getCount and getMapUser keeps the position I compute in the same space as the pager's pages. I also considered matching on the tapped coordinates instead of the id. Two people can share nearly the same spot, and events place pins by their own coordinates, so matching by id is both cheaper and unambiguous.

Once I have a position, the sheet is expanded through bottomSheetBehavior if it exists. The FAB and setupThePagerMap already use bottomSheetBehavior, and setupBottomBar assigns it during initUI. Still, a null check costs nothing here. Then the pager moves with setCurrentItem(position, true), and the existing onPageSelected calls selectElement, which enlarges the pin and animates the camera. There is one catch: if the tapped card is already the current page, setCurrentItem fires no page change, so nothing would happen visibly. In that case I call selectElement(position) directly. It shrinks the enlarged pin if one is shown, enlarges it again and recentres the camera. That is a reasonable response to tapping the pin you are already on.

For analytics I log "mapPinClicked" through pushAnalytics, in the same style as "mapMyLocationClicked" on the location button. It fires only when a tap resolves to a card, not on every map tap.

The listener is kept in a field so onDestroy can call removeOnMapClickListener before mapView.onDestroy(). This mirrors how the Firebase listener and the location listener are detached there. The check on both mapboxMap and the listener covers an activity destroyed before the map or style ever loaded.

Now some edge cases. A tap that arrives before initPagerAdapter runs, meaning the map has loaded but permission has not been granted yet, finds mapViewPager null. The handler returns false right away. A pin whose card was removed through removePinFromMap cannot be found, because clearMarkers and startAddingPins redraw the pins from mapElements right after the removal. If a stale render still reported it, the lookup would simply return -1. The fixed event card from addcustomCard is probably a non-MAP_USER element, so it is keyed by getEventName, exactly as selectElement treats it. If the presenter gave two elements the same id, the first position would be chosen, and the icon match would already show them with the same picture.

Here is an example. Say the pager holds a person with fire id "abc" at position 0, a person "def" at position 1 and an event named "Meetup" at position 2, with page 0 current. Today a tap on the "def" pin does nothing. With the listener, the query returns a feature whose "id" is "def" and the lookup returns 1. The sheet expands, setCurrentItem(1, true) runs, and onPageSelected enlarges that pin and moves the camera to it at zoom 13. Tapping the "abc" pin while page 0 is showing calls selectElement(0) directly and recentres on it.

Outside the handler and the lookup, only a few other places need touching: the new PointF import, the field for the listener, its registration in the style callback and its removal in onDestroy. I also update the file's leading comment and the class Javadoc so they mention that pins can be tapped. The existing comment about swiping to a card stays true.

A test should pin down four things. Tapping a pin whose id matches a card at another position changes the current item to that position and expands the sheet. Tapping the current card's pin reselects it without changing the page. Tapping empty map returns false and leaves the pager untouched. After onDestroy the listener is no longer attached to the map.

@@ -4,6 +4,7 @@
  * permission handling. With permission granted, initPagerAdapter builds the card pager and starts
  * location updates, the Firebase event listener and the people fetch. Most user actions are passed
  * to LandingScreenPresenter, and the many public view methods here are what it can call back.
+ * Tapping a pin turns the pager to that pin's card, the reverse of swiping to a card.
  * mapElements is the one list the pager is built on and the pins are drawn from; after each change
  * the pins are cleared and redrawn from it. Pin methods return early while the style or sources
  * are null, which covers calls that arrive before the map has loaded.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -108,7 +110,8 @@
  * The main screen: a map with a pin for each person around and each event in range, and a pager of
  * their cards along the bottom. Pins are symbols drawn from GeoJSON sources; each pin's picture is
  * added to the map style as an image named after the person's id (or the event's name). The bottom
- * bar leads to trips and chats, the drawer to the profile pages.
+ * bar leads to trips and chats, the drawer to the profile pages. Tapping a pin brings up its
+ * card.
  */
 public class MapActivity extends AppCompatActivity implements LandingScreenView, OnMapReadyCallback {
 
@@ -264,6 +267,10 @@
      */
     private DatabaseReference mapEventsReference;
     private ChildEventListener mapEventsListener;
+    /**
+     * Turns a tap on a pin into a jump to its card. Kept so onDestroy can remove it from the map.
+     */
+    private MapboxMap.OnMapClickListener mapClickListener;
 
     /**
      * Refetches the people around once the connection comes back.
@@ -425,6 +432,14 @@
             public void onStyleLoaded(@NonNull Style style) {
                 MapActivity.this.style = style;
                 initPinLayers(style);
+                // Pins can be tapped once their layers exist; other taps are left to the map.
+                mapClickListener = new MapboxMap.OnMapClickListener() {
+                    @Override
+                    public boolean onMapClick(@NonNull LatLng point) {
+                        return handlePinClick(point);
+                    }
+                };
+                mapboxMap.addOnMapClickListener(mapClickListener);
                 // Permission is handled only after the layers exist, so the pins drawn afterwards
                 // have sources and layers to go into.
                 landingScreenPresenter.handlePermissionRequest(mapboxMap);
@@ -732,6 +747,59 @@
         }
     }
 
+    /**
+     * A tap on a person's or event's pin shows its card. Returns false when no card's pin was hit,
+     * so the map handles the tap as before.
+     */
+    private boolean handlePinClick(LatLng point) {
+        if (mapboxMap == null || mapViewPager == null) {
+            return false;
+        }
+        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(point);
+        // The enlarged copy lies over its pin, so both layers are asked. The own pin has no card.
+        List<Feature> features = mapboxMap.queryRenderedFeatures(screenPoint, SELECTED_LAYER, PINS_LAYER);
+        for (Feature feature : features) {
+            if (!feature.hasProperty("id")) {
+                continue;
+            }
+            int position = findElementPosition(feature.getStringProperty("id"));
+            if (position >= 0) {
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                // Moving to the current page fires no page change, so that card is selected here.
+                if (recyclerView.getCurrentItem() == position) {
+                    selectElement(position);
+                } else {
+                    recyclerView.setCurrentItem(position, true);
+                }
+                pushAnalytics("mapPinClicked");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pager position of the card with this pin id, or -1. Keys are the ones selectElement
+     * uses: getFireId for people and getEventName for events.
+     */
+    private int findElementPosition(String id) {
+        for (int i = 0; i < mapViewPager.getCount(); i++) {
+            MapElement mapElement = mapViewPager.getMapUser(i);
+            String elementId;
+            if (mapElement.getElementType() == MapViewPager.MAP_USER) {
+                elementId = ((MapUser) mapElement).getFireId();
+            } else {
+                elementId = ((MapEvent) mapElement).getEventName();
+            }
+            if (id.equals(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectMarker(final SymbolLayer selectedPin, List<Feature> features) {
         if (selectedSource == null) {
@@ -1230,6 +1298,10 @@
             // Stops the network updates requested in getLocationNetwork.
             locationManager.removeUpdates(locationListener);
         }
+        // The tap listener exists only if the style loaded.
+        if (mapboxMap != null && mapClickListener != null) {
+            mapboxMap.removeOnMapClickListener(mapClickListener);
+        }
         mapView.onDestroy();
         unbinder.unbind();
         // The presenter is told last, after everything that could call it has been detached.
